The online-start test spells out the same "open the database, compare the vehicle list in order and the service list as a set, close" sequence twice. The URL swapping that makes the fetches fail also sits in the middle of the test body. Anyone reading or extending the launcher checks has to keep the two copies in step, and the expected lists live only as locals of one test. The check that stored lists survive a failing start should read as plainly as the first check and be as easy to reuse, with every current assertion kept intact.

Today `onlineStartStoresVehiclesAndServicesAndOpensFirstActivity` builds two local lists, `vehicles` and `services`, and then checks them against the database twice. First it opens a fresh `DatabaseHandler`, asserts `getVehiclesnames()` equals `vehicles`, asserts the two sets of services match, and closes. Later it calls `db.open()` on the same handler, repeats both assertions and closes again. Between those two blocks, an inline try/finally saves `UserFunction.URL_VEHICLE` and `URL_SERVICE`, points both at port 1 on localhost, runs `splash()`, and restores them.

The weakness is duplication plus a muddled test body. The comparison rule (ordered for vehicles, set-based for services) is written twice. Only the first copy carries the comment explaining why. If someone tightens the service comparison or adds a third stored table, they must remember to change both places. The URL juggling is a small procedure of its own that obscures what the test is claiming at that point, which is "a failing start keeps the lists".

I want the expected lists to become class-level constants, `VEHICLES` and `SERVICES`, with the comments about name order and the prompt entry moving alongside them. The check itself becomes one private helper that takes a handler, opens it, makes both assertions and closes it. The failing start becomes a second private helper that wraps the same try/finally around `splash()`. The test then reads as: splash, check the stored lists, check the spinners, start with failing fetches, check the stored lists again.

One detail matters so that no check is loosened. The second check deliberately reuses the same `DatabaseHandler` after `close()`. If the helper created its own handler each time, that reopen path would no longer be exercised. So the helper takes the handler as a parameter and calls `open()` itself, and the test constructs the handler once with `new DatabaseHandler(app())` and passes it both times. The first call goes through `open()` just as the original `new DatabaseHandler(app()).open()` did, and the second call reopens the same instance as before. The old comment about the handler being reopened folds into the comment over the failing start, so it stays true.

I considered making `splash()` itself accept a flag for failing fetches. However, `splash()` is package-visible and called from other test classes as `StartTest.splash();` with no arguments. A separate private helper leaves that signature untouched. `newDatabaseTakesRowsAtOnce` and the offline test do not share this sequence. The first checks a bare list with no prompt, and the second never reaches `FirstActivity`. So they stay as they are.

Concretely, after an online start the database is expected to give `["Select Vehicle", "Piaggio Ape", "Tata 407", "Tata Ace"]` for vehicles, and the service set {"Select Service", "Goods Transport", "House Shifting", "Office Shifting"}. The spinner checks then expect a vehicle count of 4 and "Tata Ace" at position 3. Under the present lines these values come from the locals; under the new lines they come from `VEHICLES.size()` and `SERVICES.size()`, which are still 4 each. After the start with both URLs at `http://localhost:1/`, both versions assert the same two lists again on the same reopened handler.

The restore in the finally block must survive the move unchanged. If `splash()` throws, or `nextStarted` never sees `FirstActivity`, the static URLs still have to be reset before the exception escapes, or every later test would fetch from port 1. Keeping the try/finally whole inside the helper preserves that. The constants are fixed-size `Arrays.asList` views that no code writes to, so sharing them across tests is safe.

Nothing outside this class changes. `splash()` keeps its name, visibility and behaviour, so the other test classes that call it still prepare the stored lists exactly as now. Every assertion in the online test remains and compares the same values in the same way. Only their home moves, and the helper puts the set-comparison comment next to the one assertion that uses it.

@@ -28,53 +28,60 @@
 
 public class StartTest extends AppTest {
 
+	// SQLite reads both tables in name order (their UNIQUE index). Each list begins with a prompt
+	// entry, "Select Vehicle" or "Select Service", ahead of the stored names.
+	private static final List<String> VEHICLES = Arrays.asList("Select Vehicle", "Piaggio Ape", "Tata 407", "Tata Ace");
+	private static final List<String> SERVICES = Arrays.asList("Select Service", "Goods Transport", "House Shifting", "Office Shifting");
+
 	/** Starts the launcher online and waits until its tasks have stored the stand-in's lists. */
 	static void splash() {
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		nextStarted(FirstActivity.class);
 	}
 
+	/** Opens db, checks that it holds the expected vehicle and service lists and closes it again. */
+	private static void assertStoredLists(DatabaseHandler db) {
+		db.open();
+		assertEquals(VEHICLES, db.getVehiclesnames());
+		// Services are compared as sets, so their order is not checked; vehicles are compared in
+		// order.
+		assertEquals(new HashSet<>(SERVICES), new HashSet<>(db.getService()));
+		db.close();
+	}
+
+	/** Starts the launcher with both fetch URLs pointing at port 1 on localhost, so both fail. */
+	private static void splashWithFailingFetches() {
+		String[] urls = { UserFunction.URL_VEHICLE, UserFunction.URL_SERVICE };
+		UserFunction.URL_VEHICLE = UserFunction.URL_SERVICE = "http://localhost:1/";
+		try {
+			splash();
+		} finally {
+			// restore the URLs for the other tests
+			UserFunction.URL_VEHICLE = urls[0];
+			UserFunction.URL_SERVICE = urls[1];
+		}
+	}
+
 	@Test
 	public void onlineStartStoresVehiclesAndServicesAndOpensFirstActivity() {
 		splash();
-		DatabaseHandler db = new DatabaseHandler(app()).open();
-		// SQLite reads both tables in name order (their UNIQUE index)
-		List<String> vehicles = Arrays.asList("Select Vehicle", "Piaggio Ape", "Tata 407", "Tata Ace");
-		// Each list begins with a prompt entry, "Select Vehicle" or "Select Service", ahead of the
-		// stored names.
-		List<String> services = Arrays.asList("Select Service", "Goods Transport", "House Shifting", "Office Shifting");
-		assertEquals(vehicles, db.getVehiclesnames());
-		// Services are compared as sets, so their order is not checked; vehicles are compared in
-		// order.
-		assertEquals(new HashSet<>(services), new HashSet<>(db.getService()));
-		db.close();
+		DatabaseHandler db = new DatabaseHandler(app());
+		assertStoredLists(db);
 
 		FirstActivity first = open(FirstActivity.class);
 		Spinner vehicle = (Spinner) first.findViewById(R.id.sp_vehicle);
 		Spinner service = (Spinner) first.findViewById(R.id.sp_service);
 		// The spinner counts include the prompt entry, so position 3 is the third stored vehicle,
 		// Tata Ace.
-		assertEquals(vehicles.size(), vehicle.getCount());
+		assertEquals(VEHICLES.size(), vehicle.getCount());
 		assertEquals("Tata Ace", vehicle.getItemAtPosition(3));
-		assertEquals(services.size(), service.getCount());
+		assertEquals(SERVICES.size(), service.getCount());
 		assertEquals("Select Service", service.getItemAtPosition(0));
 
-		// a start whose fetches fail keeps the stored lists
-		String[] urls = { UserFunction.URL_VEHICLE, UserFunction.URL_SERVICE };
-		// Both static URLs point at port 1 on localhost so that both fetches fail. The finally
-		// block restores them for the other tests.
-		UserFunction.URL_VEHICLE = UserFunction.URL_SERVICE = "http://localhost:1/";
-		try {
-			splash();
-		} finally {
-			UserFunction.URL_VEHICLE = urls[0];
-			UserFunction.URL_SERVICE = urls[1];
-		}
-		// The same handler is reopened after close to read the lists again.
-		db.open();
-		assertEquals(vehicles, db.getVehiclesnames());
-		assertEquals(new HashSet<>(services), new HashSet<>(db.getService()));
-		db.close();
+		// a start whose fetches fail keeps the stored lists; the same handler is reopened after
+		// close to read them again
+		splashWithFailingFetches();
+		assertStoredLists(db);
 	}
 
 	@Test
